When the home feed is built, every pinned article in the cache goes to the top of the list, however many the server returned. A long pinned block pushes the regular feed off the first screen, and screens or experiments cannot ask for fewer.

Callers should be able to give an optional maximum. With it, only the first that many cached pinned articles are prepended, in their cached order. Their position-based item types (single, first, middle, last) must match the entries actually shown. Existing calls without a maximum must behave exactly as they do today. The stored cache stays unchanged.

Today `addTopArticle` reads the JSON in preference slot 110 and parses it into a list. It walks that list backwards and inserts each entry at index 0 of `datas`. No count check sits between the parse and the loop, so every cached article ends up at the top. `initTopArticle` clears old pinned entries from the adapter and the list, then calls `addTopArticle(datas)`. A caller therefore has no way to say "show at most two". The only way to get fewer pinned entries would be to trim the list afterwards, and that would break the item types.

Trimming afterwards is wrong because the item type is computed from `articles.size()` and the index `i` inside the loop. One article gets 101. Two get 102 and 103. Three or more get 104 for the first, 106 for the last and 105 in between. If a caller chopped the tail of the pinned block, the remaining last entry would keep 105 instead of 106. The visual grouping of the pinned block depends on those types. So the limit has to be applied before the types are assigned, inside `addTopArticle` itself.

I give `addTopArticle(ArrayList<Article>, int maxCount)` an overload. The existing one-argument method delegates with 0. Values below 1 mean "no limit", which keeps the old call shape working exactly as before. After the parse and the existing empty check, and before `int item_type;`, a positive `maxCount` smaller than the list size replaces `articles` with a copy of its first `maxCount` entries. I copy `subList` into a new `ArrayList` rather than hold the view. That keeps the list independent of whatever `JsonUtils.getLists` returned, and it costs nothing at these sizes. The loop stays as it is: it reads `articles.size()` and indexes `articles`, so it now works on the kept entries. The first/last/middle logic then falls onto what is actually shown.

`initTopArticle` gets the same optional argument. It is the entry point a screen actually uses: delete from the adapter, delete from the list, re-add. The three-argument form runs the same steps and passes the limit on to `addTopArticle`. The two-argument form delegates with 0. The delete methods need nothing new. They still match on `catname` "置顶" or `article_type` 8, so a refresh with a smaller limit than last time still removes every old pinned entry before adding the new, shorter block.

I considered a fixed cap as a constant in the class. That would silently change the feed for every existing caller. It also cannot serve a screen that wants a different number, so an argument with a neutral default is the better fit. I also considered trimming in `cacheTopArticles` so the stored JSON is already short. I rejected that: slot 110 is written from the network path, which also runs from another flow through `cacheTopArticles(model)`. Shortening what is stored would make the limit global and permanent until the next fetch. Keeping the cache whole means a later call with a larger or no limit still sees every article.

For an example, take a cache holding A, B, C, D. Today, and with the one-argument calls after the change, the list starts A(104), B(105), C(105), D(106). With `maxCount` 2 the list starts A(102), B(103), and C and D are not added. With `maxCount` 1 it starts with A alone, typed 101. With `maxCount` 5, or 0, or -1, the result is the same as today. All of these entries still get `catname` "置顶", `article_type` 8 and `scene_id` "placed_top" as before.

Edge cases are few. An empty or missing cache returns before the limit is looked at, as now. A limit equal to the size leaves the list alone, because the condition requires the size to be strictly greater. Order is preserved because `subList(0, maxCount)` keeps the head of the cached list. The backwards insertion still produces that head in its original order.

Comments need attention too. The file header says `initTopArticle` "prepends the cached ones", which would be incomplete, so I mention the optional limit there. The item-type comment inside the loop gets a note that the types are assigned over the kept entries only. The javadocs on the new overloads describe `maxCount` and say that values below 1 mean no limit.

Nothing outside this class changes. The splash flow still calls `httpGetTopArticle()`, and the other caller still calls `cacheTopArticles(model)` with the same return value. Neither touches the add or init paths, and the existing signatures of those stay in place.

A test should pin down the cases above. It should seed slot 110 with four articles, call `addTopArticle` with limits 0, 1, 2 and 4, and check both the order and the `item_type`/`change_type` of the prepended entries. It should also check that slot 110 is unchanged afterwards. A second test should run `initTopArticle` twice, first with no limit and then with 2, on the same list. The list should then hold exactly two pinned entries, typed 102 and 103, followed by the untouched regular articles.

@@ -3,6 +3,9 @@
  * stores them through cacheTopArticles. initTopArticle later removes any pinned entries from the
  * adapter and the list, then prepends the cached ones. An article counts as pinned if catname is
  * "置顶" or article_type is 8; addTopArticle sets both, and the two delete methods match either one.
+ * addTopArticle and initTopArticle take an optional limit: when it is positive, only the first that
+ * many cached articles are prepended and the position-based item types are worked out over those.
+ * The cache itself always keeps every article the server returned.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -52,6 +55,16 @@
      * @param datas
      */
     public static void addTopArticle(ArrayList<Article> datas) {
+        addTopArticle(datas, 0);
+    }
+
+    /**
+     * 添加缓存的置顶文章，最多添加 maxCount 篇
+     *
+     * @param datas
+     * @param maxCount 最多添加的置顶文章数量，小于 1 时不限制
+     */
+    public static void addTopArticle(ArrayList<Article> datas, int maxCount) {
         String jsonstring = PrefernceUtils.getString(110);
         if (TextUtils.isEmpty(jsonstring)) {
             return;
@@ -60,12 +73,19 @@
         if (articles == null || articles.size() == 0) {
             return;
         }
+        if (maxCount > 0 && articles.size() > maxCount) {
+            // Only the first maxCount cached articles are kept, in the cached order. The cache
+            // itself is left untouched, so a later call with a larger limit still sees them all.
+            articles = new ArrayList<>(articles.subList(0, maxCount));
+        }
         int item_type;
         // Walking backwards and inserting each article at index 0 keeps the cached order. For
         // [A,B,C], C goes in first, then B before it, then A, so the list starts A,B,C.
         for (int i = articles.size() - 1; i >= 0; i--) {
             Article article = articles.get(i);
             // 条目类型取决于置顶文章的数量和所在位置
+            // articles holds only the kept entries here, so the first and last types land on the
+            // pinned articles that are actually shown.
             if (articles.size() == 1) {
                 item_type = 101;
             } else if (articles.size() == 2) {
@@ -137,11 +157,23 @@
      * @param adapter 文章列表适配器，会先移除其中的置顶文章
      */
     public static void initTopArticle(ArrayList<Article> datas, ArticleFeedAdapter adapter) {
+        initTopArticle(datas, adapter, 0);
+    }
+
+    /**
+     * 初始化置顶数据，最多保留 maxCount 篇置顶文章
+     *
+     * @param datas
+     * @param adapter  文章列表适配器，会先移除其中的置顶文章
+     * @param maxCount 最多添加的置顶文章数量，小于 1 时不限制
+     */
+    public static void initTopArticle(ArrayList<Article> datas, ArticleFeedAdapter adapter, int maxCount) {
         // Old pinned entries are removed from both places before the cache is added again;
-        // otherwise each refresh would stack another copy at the top.
+        // otherwise each refresh would stack another copy at the top. All of them are removed,
+        // whatever limit was used last time.
         deleteTopArticle(adapter);
         deleteTopArticle(datas);
-        addTopArticle(datas);
+        addTopArticle(datas, maxCount);
     }
 
     /**
